When one of this crop test's shared steps goes wrong, the test dies with an anonymous NullPointerException or a bare assertion failure, far from the real cause. Examples: the gallery button starts no picker, the media store gives no row, the picked image fails to open the crop, or cut starts nothing. An encoder or EXIF write that silently fails also makes later checks fail for unrelated-looking reasons. Every helper step should stop with a message that names what is missing. A failure should then point at the actual problem, not at a null dereference a few lines later.

The test class leans on a handful of helpers, image, store, pick, crop and cutAndHandOver. Each test is mostly a call or two into them followed by a few exact numeric checks. The helpers assume every step of the fixture works and never say so. In image, the boolean from b.compress is thrown away. The EXIF orientation is written with saveAttributes and never read back. If the EXIF write quietly fails, the gallery test later reports a 1600-by-500 bitmap where it expects 500 by 1600. That looks like a decoding bug in the crop code when the fixture itself was bad.

store has the same shape. The Uri from resolver.insert is passed straight to query. The cursor's moveToFirst result is ignored, and c.getString(0) goes into new File. A null Uri or a null cursor ends as a NullPointerException inside store, and an empty row as a cursor index exception, with no word about the media store. I want each of those three to fail with the Uri or file name in the message, and the path pulled out into a local so it can be checked before use.

pick reads picker.intent right after getNextStartedActivityForResult. If the gallery button ever starts nothing, picker is null and the first assertEquals throws an NPE. An assertNotNull naming the missing picker fixes that. The three intent checks also read identically on failure, since each only prints expected and actual values. Short labels for action, source and type tell them apart. The values checked stay exactly the same.

crop is the worst case. pick returns null by design when the activity cannot open the picture. The unreadable-pick test relies on that with assertNull. crop feeds that null straight into Robolectric.buildActivity, so the crop starts with no intent and whatever sourceBitmap a previous test left behind. The first matrix assertion then fails with numbers that have nothing to do with decoding. I keep pick's null return, since the other test depends on it. crop instead asserts the intent is there, and the message includes ShadowToast.getTextOfLatestToast(). That text is the error toast the home activity shows when it gives up, which is the most useful clue available. If no toast was shown, the message just reads null, which is still informative.

cutAndHandOver has two blind spots. It calls getComponent() on whatever getNextStartedActivity returns, so a cut that starts nothing is an NPE. It also returns InstantImageView.orgBitmapBig without looking at it, even though it first sets the bitmap to null through setOrgBitmap. A cut that opens the editor but hands over nothing then fails inside bands on b.getWidth(). I take the intent into a local, assert it is non-null, and label the class-name and isFinishing checks. I also assert the bitmap is non-null before returning it. The return value for a working cut is unchanged.

I considered making pick itself assert a non-null result, but that would break the unreadable-pick test, which needs the null. I also considered wrapping whole tests in try/catch to add context. That hides the stack trace and spreads across every test, while the helpers are the one place every test passes through. Plain JUnit assertions with messages match the file's existing style and need no new imports. assertNotNull, assertTrue and assertEquals all come from the static Assert import already in place.

No check is loosened, and every existing assertion keeps its expected value. Only the form of failure changes: an AssertionError with a message instead of a NullPointerException. The one new precondition is that the EXIF read-back equals the requested orientation. The gallery test already depends on that, because it expects a quarter turn from orientation "6".

Take crop when the picked file fails to decode. Today pick returns null, buildActivity gets a null intent, and the drag test fails at assertArrayEquals with an unrelated matrix. With the new lines it stops at once with "picking bands.png opened nothing; latest toast: " followed by the error text. Or take cut starting nothing: today that is an NPE at getComponent(); now it is "cut started no activity". On a healthy run each helper returns what it returns now, so the drag, pinch, rotate and restore tests keep their exact numbers.

@@ -50,12 +50,13 @@
 		b.setPixels(px, 0, w, 0, 0, w, h);
 		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		try (FileOutputStream out = new FileOutputStream(f)) {
-			b.compress(orientation == null ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+			assertTrue("could not encode the test image " + name, b.compress(orientation == null ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out));
 		}
 		if (orientation != null) {
 			ExifInterface exif = new ExifInterface(f.getPath());
 			exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
 			exif.saveAttributes();
+			assertEquals("the test image " + name + " kept no EXIF orientation", orientation, new ExifInterface(f.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION));
 		}
 		return f;
 	}
@@ -67,9 +68,13 @@
 		row.put(MediaStore.Images.Media.MIME_TYPE, f.getName().endsWith("png") ? "image/png" : "image/jpeg");
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+		assertNotNull("the media store took no row for " + f.getName(), uri);
 		try (Cursor c = resolver.query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null)) {
-			c.moveToFirst();
-			File data = new File(c.getString(0));
+			assertNotNull("the media store answered no query for " + uri, c);
+			assertTrue("the media store has no row at " + uri, c.moveToFirst());
+			String path = c.getString(0);
+			assertNotNull("the media store row " + uri + " names no file", path);
+			File data = new File(path);
 			data.getParentFile().mkdirs();
 			Files.copy(f.toPath(), data.toPath());
 		}
@@ -81,16 +86,19 @@
 		home = Robolectric.buildActivity(InstantHomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
 		home.findViewById(R.id.btn_galaxy).performClick();
 		ShadowActivity.IntentForResult picker = Shadows.shadowOf(home).getNextStartedActivityForResult();
+		assertNotNull("the gallery button started no picker for a result", picker);
 		Shadows.shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picker.intent.getData());
-		assertEquals("image/*", picker.intent.getType());
+		assertEquals("picker action", Intent.ACTION_PICK, picker.intent.getAction());
+		assertEquals("picker source", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picker.intent.getData());
+		assertEquals("picker type", "image/*", picker.intent.getType());
 		Shadows.shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		return Shadows.shadowOf(home).getNextStartedActivity();
 	}
 
 	CutPictureActivity crop() throws IOException {
-		return Robolectric.buildActivity(CutPictureActivity.class, pick(store(image("bands.png", 600, 1200, null)))).setup().get();
+		Intent next = pick(store(image("bands.png", 600, 1200, null)));
+		assertNotNull("picking bands.png opened nothing; latest toast: " + ShadowToast.getTextOfLatestToast(), next);
+		return Robolectric.buildActivity(CutPictureActivity.class, next).setup().get();
 	}
 
 	static void touch(CutPictureActivity cut, int action, float... xy) {
@@ -120,8 +128,11 @@
 	static Bitmap cutAndHandOver(CutPictureActivity cut) {
 		InstantImageView.setOrgBitmap(null, 0, 0);
 		cut.findViewById(R.id.cut).performClick();
-		assertEquals(MainEditActivity.class.getName(), Shadows.shadowOf(cut).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(cut.isFinishing());
+		Intent next = Shadows.shadowOf(cut).getNextStartedActivity();
+		assertNotNull("cut started no activity", next);
+		assertEquals("cut opens the editor", MainEditActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue("the crop is still open after cut", cut.isFinishing());
+		assertNotNull("cut handed the editor no bitmap", InstantImageView.orgBitmapBig);
 		return InstantImageView.orgBitmapBig;
 	}
 
